The meal icon lookup only recognises an id when it is exactly one of the plain strings "1" to "15". Meal ids come from recipe JSON and from the database, and a value with surrounding whitespace or a leading zero, such as " 1" or "07", finds no icon and yields -1. Callers then pass that straight into setImageResource. Both the white and the dark icon lookups should accept these padded forms and resolve them to the same meal type as the plain id. Unknown ids should keep giving -1, and a null id should keep throwing.

Both getMealImageWhite and getMealImageBlack switch directly on the incoming String. A String switch matches by equals, so only the exact texts of the constants hit a case. The comment above the constants already says that "01" or " 1" take the default branch. The default branch returns -1, which is not a resource id. Several callers pass the result straight to setImageResource with a meal_id read from JSON or from a recipe object, so one stray space or zero-padded number in the data gives a broken icon instead of the right one.

The fix belongs in this class, because the class is where the text form of an id is turned into a drawable. I want one private helper that both methods run the id through before switching. It trims surrounding whitespace and drops leading zeros. Both switches then stay exactly as they are, case for case, including the shared drawable for ids 13 and 14. Adding a meal type still means a constant and a case in each method, and the normalising never has to be repeated.

One alternative is to parse the id with Integer.parseInt and switch on an int. That would change the type of every case label and would not fit the public String constants that other code compares against. It would also turn odd input into a NumberFormatException where today there is a quiet -1. Another alternative is adding extra case labels such as "01". Those only cover the spellings someone thought of, and they double the lists. Trimming and stripping zeros on the text keeps the current result for everything the constants already match and only widens what resolves.

For the zeros, the loop stops one character before the end. "007" becomes "7", but "0" and "00" stay "0" instead of collapsing to an empty string. No constant is "0", so they still return -1. "10" has no leading zero, so it is left alone and still resolves to ID_DESSERT. An empty or all-whitespace id trims to "" and takes the default branch, as it does today. trim also removes tabs and line breaks, which is the likely form of a stray character from stored text.

Null is the one case I deliberately leave alone. The helper returns null for null, and the switch on a null String still throws a NullPointerException. The existing doc comment on getMealImageWhite promises exactly that, and callers that rely on it keep the same behaviour. I extend that comment to describe the normalising and point the getMealImageBlack comment at it, so neither doc claims an exact match any more.

Two examples. With "01", today the white lookup returns -1. Afterwards it normalises to "1" and returns R.drawable.ic_fruehstueck_weiss. With " 14 ", both lookups return -1 today. Afterwards they return ic_snackvorundnachmittag_weiss and ic_snackvorundnachmittag. A plain "7" gives ic_shake in the dark lookup both before and after.

The constants' comment has to change, because it currently states that "01" and " 1" match nothing. It now describes the normalising. It also notes that code which compares ids against the constants directly, with equals or compareTo, still needs the exact form. That applies to the snack checks in the recipe screen and to the lunch check in the list adapter. Those comparisons keep their behaviour. Whether they should normalise too is a separate decision I do not make here.

A test should pin down the following for both lookups. "1" through "15" resolve as before. "01", " 1", "1\n" and "0015" resolve like their plain forms. "10" still gives the dessert icon. "0", "", "16" and "abc" give -1. A null id still throws a NullPointerException.

@@ -13,8 +13,11 @@
  */
 public class MealImageUtil {
         /**
-         * Ids are strings, and a switch on a String matches by equals, so "01" or " 1" match no
-         * case and take the default branch.
+         * Ids are strings, and the lookups below match them by equals after normalizing: surrounding
+         * whitespace is trimmed and leading zeros are dropped, so "01", " 1" and "1\n" all resolve
+         * like ID_FRUEHSTUECK. A lone "0" stays "0" and, like any other unknown id, takes the
+         * default branch. Code that compares ids against these constants directly still needs the
+         * exact form.
          */
         public static final String ID_FRUEHSTUECK = "1";
         public static final String ID_MITTAGESSEN = "2";
@@ -34,10 +37,11 @@
         
         /**
          * Returns the white icon for the id, or -1 when no constant matches; a null id throws a
-         * NullPointerException, as any switch on a null String does.
+         * NullPointerException, as any switch on a null String does. The id is trimmed and
+         * stripped of leading zeros before matching, so " 07" gives the same icon as "7".
          */
         public static int getMealImageWhite(String sMealId) {
-                switch(sMealId) {
+                switch(normalizeMealId(sMealId)) {
                 case ID_FRUEHSTUECK: return R.drawable.ic_fruehstueck_weiss;
                 case ID_MITTAGESSEN: return R.drawable.ic_mittagessen_weiss;
                 case ID_ABENDESSEN: return R.drawable.ic_abendessen_weiss;
@@ -61,10 +65,11 @@
         /**
          * Same mapping as getMealImageWhite but to the dark icons; for example "7" gives ic_shake
          * here and ic_shake_weiss above. -1 is not a resource id, so callers need to test for it
-         * before loading a drawable.
+         * before loading a drawable. Ids are normalized the same way as in getMealImageWhite, and
+         * a null id throws a NullPointerException there as well.
          */
         public static int getMealImageBlack(String sMealId) {
-                switch(sMealId) {
+                switch(normalizeMealId(sMealId)) {
                 case ID_FRUEHSTUECK: return R.drawable.ic_fruehstueck;
                 case ID_MITTAGESSEN: return R.drawable.ic_mittagessen;
                 case ID_ABENDESSEN: return R.drawable.ic_abendessen;
@@ -84,4 +89,21 @@
                 default: return -1;
                 }
         }
+
+        /**
+         * Trims the id and drops leading zeros, keeping at least one character, so "007" becomes
+         * "7" and "00" becomes "0". Null is returned as null so that the switches above still
+         * throw for it.
+         */
+        private static String normalizeMealId(String sMealId) {
+                if (sMealId == null) {
+                        return null;
+                }
+                String sId = sMealId.trim();
+                int i = 0;
+                while (i < sId.length() - 1 && sId.charAt(i) == '0') {
+                        i++;
+                }
+                return sId.substring(i);
+        }
 }
